The speed test gives up on the first bad reading. One ping that gets no reply, or one download that measures zero, ends the whole run with an error, and an upload gets only one try as well. On a mobile connection a brief dropout is common, so people have to restart a test that would have worked a moment later.

Give each failed step one more try after a short pause before it counts as failed. The live speed should drop to zero for the second try. Dismissing the sheet must still stop the run, with no further try. Status values and error messages stay as they are; a real failure may take longer to appear.

Today each of the three steps in runSpeedTest makes exactly one measurement inside withContext(Dispatchers.IO), and that single result decides everything that follows. If pr.pingMs() is 0, the run shows "Can't reach the test server. Check the connection and try again." and goes to "idle". If the download speed is zero or negative, it shows "The download test failed. Try again." and also stops. Both messages ask the user to do by hand what the run could do once by itself.

A reading of zero does not say whether the server is really out of reach or the connection merely dropped for a moment. The code treats both cases alike, because it has only one sample to go on. A second sample after a short pause separates them well enough for this screen: if the second one fails too, the existing message is justified.

I put the retry in one private helper, measureWithRetry, and not in three copied blocks. The steps differ only in what they measure and in what counts as failure, so these are the two lambdas it takes. The ping fails when pingMs() is 0, and a transfer fails when its speed is at or below 0.0. These are the same limits that the ping and download checks apply afterwards, so the helper and those checks cannot disagree about a result. The upload uses the same limit as the download.

Repeating the whole run would be simpler to write, but I decide against it. It would throw away a good ping and a good download because the upload failed, and it would send the status back to "ping" while the user watches. Retrying only the failed step keeps the earlier readings, and the status stays at "ping", "down" or "up" during the pause. No new status value is needed, which matters because whatever reads status probably compares it with the values it already knows.

Stopping needs the most care. The helper returns the first result at once if stopped is set when the first measurement comes back, so a dismissed sheet never starts the pause. It reads stopped again after the pause, so a stop during that second does not start another measurement either. In both cases the caller's own stopped check follows and sets "idle" without an error. The pause uses delay, so cancelling the coroutine also ends it early, whereas a blocking sleep would hold a thread and ignore the cancellation.

The transfers report their live speed through setOpacity(progress, it), so a download that breaks off may leave its last speed in progress. I therefore set progress to 0.0 before the pause, so that the user does not see a stale speed while nothing is being transferred. For the ping this reset should make no visible difference, since no transfer has reported a speed by then. The reset runs outside withContext, on the caller's own dispatcher, as the other readout updates in runSpeedTest do.

Take a download whose first attempt returns 0.0 and whose second would return 42.5. At present, down is 0.0, the check on getDownloadSpeed(downloadSpeed) is true, and the run ends with "The download test failed. Try again." With the helper, the first 0.0 is rejected, progress goes to 0.0, one second passes, and down becomes 42.5. The download readout then shows 42.5 and the run goes on to the upload. If both attempts return 0.0, the same message appears as now, only later.

Now take a ping that answers with 35 ms on the first attempt. The predicate is false for 35, so the helper returns that result straight away, without a pause or a second measurement. A run on a healthy connection therefore takes no longer than it does now. When the ping is retried, latency, jitter and loss all come from the second result, since pr holds one result as a whole. The readouts never mix two attempts.

The cost falls on real failures, which now take up to two attempts plus the pause. I limit this to one retry and 1000 ms, because someone without any connection should not wait through a long series of attempts. Exceptions are not retried and propagate from the measurement as before; only a result that already counts as failed leads to a second attempt. It still has to be checked that SpeedTestService accepts a second measureDownload or measureUpload call within the same run, though each call probably starts fresh.

A test should use measurements that return prepared results. It should pin down that a good first result is measured once, that a bad one followed by a good one continues the run, and that two bad ones produce the existing error after exactly two calls. It should also set stopped during the first measurement and during the pause, and verify that no second call happens and that the status ends at "idle" with no error. With virtual time, the pause adds nothing to the test's duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the background work for two sheets: a two-step email change against the account API, and a
  * ping, download and upload speed test. Both report back only through the MethodLabel holders
- * passed in. The speed test shares one AtomicBoolean with DismissCallback, and checks it after
- * each IO step before ending with status "idle".
+ * passed in. The speed test gives each failed step one retry. It shares one AtomicBoolean with
+ * DismissCallback, and checks it after each IO step, and before a retry, so that a stopped run
+ * ends with status "idle".
  */
 package app.glass
 
@@ -10,6 +11,7 @@
 import com.elbefen.app.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,7 +57,34 @@
         setVisibilityFlag(sending, false)
     }
 
-    /** The ping -> download -> upload run. Steps run in order, each waiting for the last. */
+    /** How long a failed speed-test step waits before its one retry, in milliseconds. */
+    private const val RETRY_PAUSE_MS = 1000L
+
+    /**
+     * Runs one speed-test step on the IO dispatcher, and once more after a pause when [failed]
+     * rejects the first result. The second result is returned as it is, good or bad. Once
+     * [stopped] is set there is no retry, and the first result is returned.
+     */
+    private suspend fun <T> measureWithRetry(
+        stopped: AtomicBoolean,
+        progress: MethodLabel<Double>,
+        measure: suspend () -> T,
+        failed: (T) -> Boolean
+    ): T {
+        val first = withContext(Dispatchers.IO) { measure() }
+        if (stopped.get() || !failed(first)) return first
+        // The failed attempt may have left a live speed behind, which would look current during
+        // the pause.
+        setOpacity(progress, 0.0)
+        delay(RETRY_PAUSE_MS)
+        if (stopped.get()) return first
+        return withContext(Dispatchers.IO) { measure() }
+    }
+
+    /**
+     * The ping -> download -> upload run. Steps run in order, each waiting for the last, and a
+     * failed step is tried once more before it counts as failed.
+     */
     suspend fun runSpeedTest(
         stopped: AtomicBoolean,
         pingValue: MethodLabel<Int>,
@@ -80,35 +109,44 @@
         setFilter(status, "ping")
         // The ping runs on the IO dispatcher with the stop check passed as a lambda, and stopped
         // is read again once it returns.
-        val pr = withContext(Dispatchers.IO) { createScrollState { stopped.get() } }
+        val pr = measureWithRetry(
+            stopped,
+            progress,
+            { createScrollState { stopped.get() } },
+            { it.pingMs() == 0 })
         if (stopped.get()) { setFilter(status, "idle"); return }
         setSelectedIndex2(pingValue, pr.pingMs())
         setSliderValue(slider, pr.jitter())
         setLossValue(loss, pr.lossPercent())
-        // A ping of 0 ms counts as no reply, and the run ends with an error before any transfer.
+        // A ping of 0 ms counts as no reply. If the retry got none either, the run ends with an
+        // error before any transfer.
         if (pr.pingMs() == 0) {
             updateSearchText(error, "Can't reach the test server. Check the connection and try again.")
             setFilter(status, "idle"); return
         }
 
         setFilter(status, "down")
-        val down = withContext(Dispatchers.IO) {
-            SpeedTestService.measureDownload({ stopped.get() }, { setOpacity(progress, it) })
-        }
+        val down = measureWithRetry(
+            stopped,
+            progress,
+            { SpeedTestService.measureDownload({ stopped.get() }, { setOpacity(progress, it) }) },
+            { it <= 0.0 })
         setSpeedValue(downloadSpeed, down)
         setOpacity(progress, getDownloadSpeed(downloadSpeed))
         if (stopped.get()) { setFilter(status, "idle"); return }
-        // A zero or negative download ends the run, so upload is only tried after a positive
-        // download.
+        // A download that is still zero or negative after the retry ends the run, so upload is
+        // only tried after a positive download.
         if (getDownloadSpeed(downloadSpeed) <= 0) {
             updateSearchText(error, "The download test failed. Try again.")
             setFilter(status, "idle"); return
         }
 
         setFilter(status, "up")
-        val up = withContext(Dispatchers.IO) {
-            SpeedTestService.measureUpload({ stopped.get() }, { setOpacity(progress, it) })
-        }
+        val up = measureWithRetry(
+            stopped,
+            progress,
+            { SpeedTestService.measureUpload({ stopped.get() }, { setOpacity(progress, it) }) },
+            { it <= 0.0 })
         updateProgress(uploadSpeed, up)
         setOpacity(progress, getUploadSpeed(uploadSpeed))
         if (stopped.get()) { setFilter(status, "idle"); return }
